A row in the netplay room list can show the wrong people. Row views are reused, and a player who has no avatar can keep the picture that the previous room left in that slot, because loading an empty URL changes nothing. In a room with more than four players, an owner who comes later in the list is dropped and the owner badge disappears, although the owner is playing.

Every slot should show only its own room's player, with the default head when there is no avatar. An owner who is a player should always be visible with the badge, in the fourth slot if they come later than that.

The row has four fixed player slots, each made of an icon and a name view. The present code filters `roomInfo.users` down to members whose role is `"player"`, takes the first four, and writes each one's avatar and name into the slot with the same index. Leftover slots are then reset, and the owner badge is anchored to the slot where the owner was found. Two rules in this sequence can make a row misrepresent its room, and both concern what ends up in a slot.

The first is the avatar. An occupied slot always goes through `CommonBindingAdapter.loadCircleUrlWithBorder`, whatever `avatar` holds. The comment above the leftover loop says that an empty URL loads nothing, which is why that loop clears the Glide request and sets the default head itself. The occupied slots do not get the same care. If a member's avatar is empty, the call probably leaves the image view as it was, and in a reused row that is the picture of somebody from another room, now shown above the new member's name.

The second is the choice of members. `take(4)` runs before anyone looks for the owner, so `hasOwner` can only find an owner who is among the first four players. An owner further down the list gives -1, and the badge is hidden. The row then looks the same as one whose owner is not playing at all, which is a different situation. The owner is the one member the row marks specially, so leaving that member out is the worst choice when space is short.

For the avatar, I want a single reset that both cases share. A small private function, `resetPlayerIcon`, clears the pending Glide load and sets `ic_simulator_player_head_default`, exactly as the leftover loop does today. A second one, `bindPlayerIcon`, calls the reset when the avatar is null or empty, and otherwise makes the same loader call with the same arguments as now. The leftover loop uses the reset too, so the two paths cannot drift apart.

Setting the default drawable before every load would also hide the old picture, but it would write the default head to every icon on each bind, including rows whose avatar is already in memory. It would also not cancel a request still running for the previous room, which could finish later and overwrite the default. Clearing matters for that reason, and it is only needed when no new load replaces the old one. Changing the shared loader would be another option, but other screens probably rely on it, so I keep the rule in this row.

For the owner, I keep the list order wherever it already works. I look for the owner in the full list of players first. Only when that index is past the last slot do I take the first three players and add the owner as the fourth. Moving the owner to the first slot in every room would also guarantee visibility, but it would reorder rows that are correct today. The code that computes `hasOwner` from `realPlayerList` can stay as it is, because the owner is now in that list whenever they are a player.

Take five players A, B, C, D and E, in that order, with E as the owner. Today the slots show A, B, C and D, `hasOwner` is -1 and the badge is hidden. With the new selection, the owner's index is 4 and `lastSlot` is 3, so the slots show A, B, C and E. `hasOwner` becomes 3, and the badge goes to the fourth icon. D is no longer shown, which is the price of having only four places. If B owns the same room, the index is 1 and the row still shows A, B, C and D with the badge on the second icon.

For the avatar, take a reused row whose first slot still shows a picture from another room, and bind a player named "Ann" whose avatar is `""`. Today the name becomes "Ann" while the old picture probably stays. With the new code, `bindPlayerIcon` goes to the reset, so the slot shows the default head above "Ann". A non-empty avatar still reaches the loader with the default drawable, 0 and 0.0f as before.

An owner who is only watching has no player entry, so the index is -1. That is not past the last slot, so the first four players are taken and the badge stays hidden. An empty or null `users` list gives no players, and every slot is reset. The slot bounds now come from `playerIconArray`, and both branches return at most as many members as there are icons, so indexing into the icon and name arrays stays safe.

Nothing changes for the code that creates the item or reads it back. `NetPlayGameSearchVM` constructs it from a room, and the fragment calls `getRoomInfo`, and both keep working as they do now. The comment on `hasOwner` does have to change, because -1 will mean that the owner is not a player, no longer that they missed the first four. The summary at the top of the file should state both rules as well.

A test should bind the same holder twice, first with a room whose players have avatars and then with one whose first player has an empty avatar, and check that the default head is shown. It should repeat this with a null avatar. For the owner, it should cover the owner in the second, fourth and fifth positions of a five-player room, plus an owner who is not a player. The fourth position matters most, because it is the last one where the plain list order must be kept.

@@ -2,6 +2,7 @@
  * Binds one row of the netplay room list from a SimulatorCreateRoomInfo. convert first hands the
  * room to the layout's data binding. It then fills the four fixed player slots from users whose
  * role is player, resets the leftover slots and pins the owner badge to the owner's avatar slot.
+ * An owner who is a player always gets a slot, and a player without an avatar gets the default head.
  * Last it sets the play-time view's base so that it counts from the room's creation time. Slots
  * are rewritten on every call because the views are reused between rows.
  */
@@ -34,40 +35,36 @@
             val playerNameTextViewArray =
                 arrayOf(player01NameText, player02NameText, player03NameText, player04NameText)
 
-            // 拿到前四个为玩家身份的成员
+            // 拿到所有为玩家身份的成员
+            val playerList =
+                (roomInfo.users ?: emptyList()).filter { p -> p.role == "player" }
+            val ownerIndex =
+                playerList.indexOfFirst { p -> p.userId == roomInfo.ownerUserId }
+            // The first players are shown in list order. An owner who comes after the last slot
+            // takes that slot, so that a crowded room still shows its owner.
+            val lastSlot = playerIconArray.lastIndex
             val realPlayerList =
-                (roomInfo.users ?: emptyList()).filter { p -> p.role == "player" }
-                    .take(4)
-            // take(4) keeps every index below four, so each member has a matching icon and name
-            // slot in the two arrays.
+                if (ownerIndex > lastSlot) {
+                    playerList.take(lastSlot) + playerList[ownerIndex]
+                } else {
+                    playerList.take(playerIconArray.size)
+                }
+            // Both branches give at most one member per icon, so each member has a matching icon
+            // and name slot in the two arrays.
             realPlayerList.withIndex().forEach { member ->
-                playerIconArray[member.index].run {
-                    val playerIconView = this as ImageView
-                    // Loads the member's avatar into the slot as a circle, with the default head
-                    // drawable passed along.
-                    CommonBindingAdapter.loadCircleUrlWithBorder(
-                        playerIconView,
-                        member.value.avatar,
-                        ContextCompat.getDrawable(
-                            playerIconView.context, R.drawable.ic_simulator_player_head_default
-                        ),
-                        0,
-                        0.0f,
-                    )
-                }
+                bindPlayerIcon(playerIconArray[member.index], member.value.avatar)
 
                 playerNameTextViewArray[member.index].text = member.value.name
             }
             // Slots without a player go back to the default avatar and an empty name, as in
             // RoomListAdapter (an empty URL loads nothing, so the late load is cleared first).
             for (i in realPlayerList.size until playerIconArray.size) {
-                Glide.with(playerIconArray[i]).clear(playerIconArray[i])
-                playerIconArray[i].setImageResource(R.drawable.ic_simulator_player_head_default)
+                resetPlayerIcon(playerIconArray[i])
                 playerNameTextViewArray[i].text = ""
             }
 
-            // hasOwner holds the owner's slot index, or -1 when the owner is not among the first
-            // four players; in that case the badge is hidden and keeps its old anchors.
+            // hasOwner holds the owner's slot index, or -1 when the owner is not a player in the
+            // room; in that case the badge is hidden and keeps its old anchors.
             val hasOwner =
                 realPlayerList.indexOfFirst { member -> member.userId == roomInfo.ownerUserId }
             ownerTypeIcon.isVisible = hasOwner >= 0
@@ -99,4 +96,33 @@
         }
     }
 
+    /**
+     * Loads a member's avatar into the slot as a circle, with the default head drawable passed
+     * along. An empty URL loads nothing and would leave the previous row's picture in the reused
+     * view, so a member without an avatar gets the default head instead.
+     */
+    private fun bindPlayerIcon(playerIconView: ImageView, avatar: String?) {
+        if (avatar.isNullOrEmpty()) {
+            resetPlayerIcon(playerIconView)
+            return
+        }
+        CommonBindingAdapter.loadCircleUrlWithBorder(
+            playerIconView,
+            avatar,
+            ContextCompat.getDrawable(
+                playerIconView.context, R.drawable.ic_simulator_player_head_default
+            ),
+            0,
+            0.0f,
+        )
+    }
+
+    /**
+     * Shows the default head and cancels a load that is still running for the previous row.
+     */
+    private fun resetPlayerIcon(playerIconView: ImageView) {
+        Glide.with(playerIconView).clear(playerIconView)
+        playerIconView.setImageResource(R.drawable.ic_simulator_player_head_default)
+    }
+
 }
